When a day name cannot be resolved or the network time lookup fails, the failure is silently swallowed. Callers get an empty day name or the device clock with no trace of why. These failures should leave a clear warning in the log, while the returned values stay as they are today.

Both `getDayName` and `getNetworkTime` have catch blocks that call `e.getStackTrace()`. That only returns the stack trace array and discards it, so nothing is printed or logged. In `getDayName`, an index outside `R.array.days` throws inside the try, from the debug log's `listDays.get(day)` or from the assignment. The method then returns "" with no sign of what went wrong. In `getNetworkTime`, a failed lookup falls back to `System.currentTimeMillis()` just as silently. The result is a wrong time source that nobody can spot from the log. The day-name caller passes `calendar.get(Calendar.DAY_OF_WEEK) - 1`, so a mismatch between that index and the resource array would only show up as a blank label.

For the day name, I check the index against `listDays.size()` before touching the list. The warning can then state the bad index and the valid range, instead of relying on a generic out-of-bounds exception. The early return hands back the same "" the method returns today. The catch block stays for resource lookup failures and now logs through `Log.w` with the exception attached. For network time I keep the fallback exactly as it is and only replace the no-op with a warning that says the device clock is being used. I use `Log.w` rather than `printStackTrace` because the file already logs through `android.util.Log`, so no new import is needed. A warning level fits, because both cases are recovered from rather than fatal.

The comment in `getDayName` claims that an out-of-range index throws inside the try. With the new check that is no longer how it plays out, so the comment must describe the explicit range check instead. Return values do not change in any case. For example, `day = -1` gives "" today with nothing logged. With the new lines it still gives "", plus a warning such as "day index -1 out of range 0..6" when the array has seven entries. A valid index still returns the same name and still emits the debug line when `MyApp.isDebug` is set.

A test should pin down that negative and too-large indices return "" and that a valid index returns the matching entry.

@@ -279,13 +279,16 @@
     public static String getDayName(Context context, int day) {
         String sDay = "";
         try {
-            // An index outside the array throws inside the try, including in the debug log's own
-            // get call, so an empty string is returned.
+            // An index outside the array is reported and an empty string is returned.
             List<String> listDays = Arrays.asList(context.getResources().getStringArray(R.array.days));
+            if (day < 0 || day >= listDays.size()) {
+                Log.w("DateUtil", "getDayName: day index " + day + " out of range 0.." + (listDays.size() - 1));
+                return sDay;
+            }
             if(MyApp.isDebug) Log.d("DateUtil", "getDayStringFromDayInt. Day: "+day+". Day string: "+listDays.get(day));
             sDay = listDays.get(day);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w("DateUtil", "getDayName: could not resolve name for day " + day, e);
         }
 
         return sDay;
@@ -308,7 +311,7 @@
             time = new Date(time).getTime();
 
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w("DateUtil", "getNetworkTime: network time unavailable, falling back to device clock", e);
             time = System.currentTimeMillis();
         }
 
